When one screen's layout contains two LoadableRecyclerViews, their saved view state collides. After a rotation or a process restart, both lists come back at the scroll position of whichever was saved last, and the other position is lost. Each LoadableRecyclerView that has its own view id should get back the state of its own inner views, whatever other instances the layout holds. This has to survive process death too, not only a configuration change. An instance without an id should keep behaving as it does now. Users lose their place in a list without any visible cause.

The constructor inflates R.layout.loadable_recycler_view into the view itself and then finds the inner views by fixed ids such as R.id.loadable_recycler_view_recycler_view. Every instance of LoadableRecyclerView therefore contains a RecyclerView with exactly the same id. That is harmless for findViewById, because each lookup runs on the instance's own subtree. It is not harmless for saved view state, because Android keys that state by view id alone.

The class has no state handling of its own, so it gets the ViewGroup default. When a hierarchy is saved, one SparseArray travels down the tree, and each view with an id puts its state under that id. On restore, each view reads the entry for its id from the same array. Two wrappers in one layout thus write their inner RecyclerView state to the same key, and the later write replaces the earlier one.

Take two wrappers with different ids, the first scrolled to item 40 and the second to item 3. Today the array holds one entry for R.id.loadable_recycler_view_recycler_view, and that entry describes item 3, since the second wrapper is saved last. On restore both inner lists read it, so the first list also lands on item 3. With the new behaviour there is one entry per wrapper id, each containing a separate array, so the lists return to 40 and 3.

The right place to solve this is dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I give the super implementation a fresh SparseArray, let it collect the wrapper's own state and that of everything beneath it, and store the result in the outer container under the wrapper's id. On restore I look up that entry and pass its inner array to the super implementation. The platform still decides which views take part, and I only change the scope of the keys. I considered assigning generated ids to the inner views, but ids from View.generateViewId are not stable across process death, and the layout's data binding probably relies on the declared ids. I also considered dispatchFreezeSelfOnly with a manual loop over the children, but that needs more code to do what the default traversal already does.

A wrapper without an id needs care. It has no key to store a nested entry under, but today its inner RecyclerView is still saved under the shared id. If I nested unconditionally, the state would go under NO_ID, where several such wrappers would collide again. So when id is NO_ID, the save goes straight to the super implementation with the outer container, and a single wrapper without an id still gets its scroll position back. Two of them in one layout still collide, which is the same limit the platform places on any view without an id. CartFragmentBinding holds a LoadableRecyclerView as cartFragmentRecyclerView, which is probably looked up by id, so that one should take the nested path.

The restore side needs no separate check for NO_ID. It tests whether the entry under the wrapper's id is a SavedState, and in every other case it passes the outer container to the super implementation, as happens now. That covers the wrapper without an id and also a container that has no entry for this wrapper. The type check matters as well, because an ordinary view state under that id must not be treated as a nested array.

The nested entry has to be Parcelable, because the state is written to a Parcel when the process is killed. SavedState writes the number of entries, then each key with its parcelable, and CREATOR reads them back in the same order. I write the entries by hand because the parameter type of Parcel.writeSparseArray differs between SDK levels, and the older form does not accept a SparseArray of Parcelable in Kotlin. The class loader is important too: the RecyclerView state class belongs to the app and not to the framework, so readParcelable gets the loader of SavedState. The class is internal and not private, so that the platform can reach CREATOR by reflection without depending on how a private nested class is compiled.

Callers do not need to change. addItemDecoration keeps its signature and body, and the overrides are protected, so nothing outside calls them directly. I deliberately do not save the LoadableRecyclerViewState value: a restored value could contradict the data the screen has actually loaded, and that is a separate decision. Two comments should also explain the rule, one in the file header and one where the layout is inflated, because the shared ids are the reason for the overrides.

A test should put two wrappers with different ids in one parent, scroll them to different positions, save the hierarchy, and restore it into a fresh parent, checking that each keeps its own position. A second case should send the container through a Parcel first, since a configuration change alone never exercises CREATOR or the class loader. A third should use a single wrapper without an id and check that its position still returns.

@@ -2,12 +2,16 @@
  * Wraps a RecyclerView, an error text and a progress bar from an inflated layout whose data
  * binding reads a private view model. Setting state stores it in the view model, picks the message
  * text and makes the binding re-read. The adapter property passes straight through to the inner
- * RecyclerView.
+ * RecyclerView. The saved state of the inner views is kept under the id of the wrapper, so several
+ * wrappers in one layout do not overwrite each other's state.
  */
 package biz.daldario.emp.commerce.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +59,7 @@
 
     init {
         // inflate layout
+        // The inner ids are the same in every instance, see dispatchSaveInstanceState.
         val layout = inflate(context, R.layout.loadable_recycler_view, this)
         this.recyclerView = layout.findViewById(R.id.loadable_recycler_view_recycler_view)
         this.errorTextView = layout.findViewById(R.id.loadable_recycler_view_error_text_view)
@@ -84,4 +89,56 @@
     fun addItemDecoration(divider: RecyclerView.ItemDecoration) {
         this.recyclerView.addItemDecoration(divider)
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key of our own to save under.
+        if (this.id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(this.id, SavedState(viewStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(this.id)
+        if (saved is SavedState) {
+            super.dispatchRestoreInstanceState(saved.viewStates)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // The states of one wrapper and its inner views, keyed by view id.
+    internal class SavedState(val viewStates: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(this.viewStates.size())
+            for (i in 0 until this.viewStates.size()) {
+                dest.writeInt(this.viewStates.keyAt(i))
+                dest.writeParcelable(this.viewStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    // The state of the RecyclerView is an app class, so the app's loader is needed.
+                    val loader = SavedState::class.java.classLoader
+                    val viewStates = SparseArray<Parcelable>()
+                    repeat(source.readInt()) {
+                        val viewId = source.readInt()
+                        source.readParcelable<Parcelable>(loader)?.let { viewStates.put(viewId, it) }
+                    }
+                    return SavedState(viewStates)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
